getFirstInfo repeats the same steps, using up a raised count or registering for the location, once for an already selected location and once for a granted permission. The fragment also registers itself as a location listener in several separate spots. Simplify this so that each rule is stated once and a later change cannot miss a copy. Behaviour must stay exactly as it is.

getFirstInfo has two outer branches, one for a non-null localInfo and one for null. Inside the null branch, the case where hasLocalPermission() is true does the same as the non-null branch: if count is above 0 it lowers count and returns, otherwise it calls addRefreListener(this) on the LocationManager. So the method really has only two situations, either it may wait for a location or it has to deal with a missing permission, but the nesting makes it look like three. The same registration call also stands in toRetryLocation and in the code 127 branch of onActivityResult, which makes four copies in all.

I join the two equal branches under the condition localInfo != null || hasLocalPermission(). The operand order matters: the present code checks the permission only when there is no selected location, and the short-circuit of || keeps that. The missing-permission part then becomes an else if on count < 1 with a final else, one level flatter. For registration I reuse toRetryLocation, because its body is exactly that single call, so a second helper would only add another name for it. Its name fits a return from the settings screen well and a first attempt less well, but I accept that rather than widen the change with a rename.

A tempting shortcut is to test count > 0 once at the top of getFirstInfo, before anything else. That would be wrong. With no location, no permission and count at 1, the present code shows NOT_PERMISS and leaves count at 1, whereas the shortcut would lower count to 0 and show nothing. The check on a raised count therefore has to stay inside the joined branch.

Two examples show that the results hold. With localInfo null, the permission granted and count at 1, the present lines go through the inner branch, set count to 0 and return without registering; the new lines enter the joined branch and do the same. With localInfo null, no permission and count at 0, both versions raise count to 1 and request the permission with code 127. If the permission is still missing on the next call, both show NOT_PERMISS. A selected location without the permission and with count at 0 still leads straight to registration.

getFirstInfo keeps its name, its empty parameter list and its AfterPermissionGranted(127) annotation, since EasyPermissions relies on the last two. In onActivityResult only the granted case changes its wording, and a refused permission still leads to NOT_PERMISS. The comment in toRetryLocation should say who else registers through it, so that nobody later adds retry-only behaviour there. A test should pin down the combinations of location, permission and count at 0 or 1, checking for each the resulting count and whether the fragment registers, requests the permission or shows the page. It should also cover the return with code 127, both with and without the permission.

@@ -150,6 +150,7 @@
     }
     private fun toRetryLocation(){
         // Only registers a listener, so the reload happens when onLocationRefresh is next called.
+        // getFirstInfo and onActivityResult register through here as well.
         LocationManager.getInstance().addRefreListener(this)
     }
 
@@ -247,7 +248,7 @@
         // have changed it.
         if(requestCode == 127){
             if (hasLocalPermission()) {
-                LocationManager.getInstance().addRefreListener(this)
+                toRetryLocation()
             }else{
                 showView(CallBackType.NOT_PERMISS)
             }
@@ -262,30 +263,21 @@
     @AfterPermissionGranted(127)
     fun getFirstInfo(){
         val localInfo = LocationManager.getInstance().selectLocation
-        if (localInfo != null) {//已经定位
+        // The permission only matters while no location is selected.
+        if (localInfo != null || hasLocalPermission()) {//已经定位或有权限
             // A call made while count is raised is used up here and lowers count by one.
-            if(count > 0){//循环
+            if(count > 0){//循环中不需要处理
                 count--
                 return
             }
-            LocationManager.getInstance().addRefreListener(this)
+            toRetryLocation()
+        }else if(count < 1){
+            // Asks only once per cycle; with count already at 1, the no-permission page is
+            // shown instead.
+            count++
+            EasyPermissions.requestPermissions(this,getString(R.string.permiss_toast),127,*PermConstance.localPersion)
         }else{
-            if(hasLocalPermission()){
-                if(count > 0){//循环中不需要处理
-                    count--
-                    return
-                }
-                LocationManager.getInstance().addRefreListener(this)
-            }else{
-                // Asks only once per cycle; with count already at 1, the no-permission page is
-                // shown instead.
-                if(count < 1){
-                    count++
-                    EasyPermissions.requestPermissions(this,getString(R.string.permiss_toast),127,*PermConstance.localPersion)
-                }else{
-                    showView(CallBackType.NOT_PERMISS)
-                }
-            }
+            showView(CallBackType.NOT_PERMISS)
         }
     }
 
